The saved-places list forgets what the user is doing. With a search typed, finishing a multi-select (for example after deleting some places) or coming back from the new-place screen reloads the whole unfiltered list while the search box may still show the text. Rotating the screen loses both the query and any open selection, so the user has to search and check the rows again. The list should keep the current filter through all of these, and an open selection should come back after recreation with the same rows checked and the right count in its title.

Today every reload of the list ignores the query. The listener in onDestroyActionMode calls buscarAddAdapter(""), and onActivityResult does the same after a return from the new-place screen. Only onQueryTextChange passes real text, but that text is never kept anywhere. So the filter lasts only until the next reload. If the SearchView still holds text, the box and the list then disagree.

Take an example. The user types "par", long-presses, checks rows 0 and 2 and taps delete. The delete loop removes lista.get(0) and lista.get(2), mode.finish() runs, and onDestroyActionMode rebuilds with "". The user now sees every publicity and named place again, although they were working inside "par". With my change the rebuild uses the stored query, so the list shows the remaining "par" matches.

Recreation is worse. onCreate always calls buscarAddAdapter(""), and nothing is written to the Bundle. An open action mode is simply gone after a rotation, along with its checks. The SearchView sits in the action bar and not in the content view, so the framework probably does not bring its text back either.

The core of the fix is one field that holds the last query. onQueryTextChange sets it before rebuilding. Every reload that used "" now uses it instead: onCreate, onDestroyActionMode and onActivityResult. In onCreate the field starts as "" unless the saved Bundle has a string under its key, so a fresh launch behaves exactly as it does now. The Robolectric setup in the test, and MainActivity's start with request code 2, get the same list as before.

For recreation I save two things in onSaveInstanceState: the query, and the checked positions when a selection is open. I need a reliable "selection open" signal. actionmode is set in onPrepareActionMode and never cleared today, so I clear it in onDestroyActionMode. Then actionmode != null means a mode is live. The field comment changes to match, since it no longer only says the field stays null until a mode starts.

The positions are stored as an int array of indices in the ListView. While selecting, the adapter is built over lista, so those indices are indices into lista, which is what the delete loop already assumes. Restoring is only sound if lista holds the same rows again. That is why the query has to be restored first: buscarAddAdapter(textoBusqueda) in onCreate rebuilds lista from the same buscarNombre query.

To reopen the selection I considered pulling the body of the long-click listener into its own method. That body is long and deeply indented inside the anonymous class, so moving it means re-indenting the whole action-mode callback for no change in behaviour. Instead, restaurarSeleccion fetches the installed long-click listener and calls onItemLongClick with INVALID_POSITION and INVALID_ROW_ID. That listener uses neither the position nor the view. So the selection adapter, the multiple-choice mode, the selection click listener and startSupportActionMode all come up exactly as they do for a real long press. After that I mark each saved position with setItemChecked on the ListView and setSelected(true) on the Lugar, because the existing click handler keeps both in step.

The mode title needs the count after a restore, not the "0 seleccionados" that onPrepareActionMode writes. The counting loop currently lives inside the selection click listener, so I move it into actualizarTituloSeleccion and call it from both places. It guards on actionmode being null. I expect onPrepareActionMode to run synchronously inside startSupportActionMode, since the support action mode probably invalidates itself right after creation. The guard keeps the restore harmless if that turns out not to hold.

The menu needs care. onCreateOptionsMenu probably runs after onCreate, and by then a restored selection may already be open. If I call setQuery while the activity is already the query listener, onQueryTextChange fires, buscarAddAdapter swaps the selection adapter for the normal one, and the checks vanish under an open mode. So when the stored query is not empty, I expand the search item, set the query without submitting, clear focus, and only then attach the listener. With an empty query nothing extra happens, so the first launch looks the same as today.

There are a few edge cases. Between saving and restoring, the database could change, for example through another screen. A saved position could then point past the end of lista. I skip any position outside 0 to lista.size() - 1 rather than crash. A row that shifted would be checked wrongly, which I accept as rare. If the user collapses the search view, the SearchView clears its text and onQueryTextChange("") stores the empty query, so later reloads show everything again. The counting in onSaveInstanceState tolerates a null SparseBooleanArray, even though it should not be null while in multiple-choice mode.

onActivityResult keeps reloading for any result code, as its comment says. It just uses the stored query now. So adding a place while "par" is typed shows the new place only if it matches "par", which is consistent with what the box displays.

Here is a second worked example, the rotation case. The query is "par" and rows 0 and 2 of lista are checked, with the title reading "2 seleccionados". Today, after rotation, the list shows the unfiltered combined list, there is no action mode, and no rows are checked. With the change, the Bundle carries "par" and the array {0, 2}. onCreate rebuilds with "par" and reopens the selection through the long-click listener, checks positions 0 and 2, and updates the title to "2 seleccionados". The menu then shows "par" in the expanded search box.

A test should pin down several points. Recreating the activity with a query in the Bundle filters the list. Ending an action mode keeps the filter. After a recreation with saved positions, getCheckedItemPositions reports those rows, and the action mode title counts them. An out-of-range saved position must not throw. And a plain setupActivity with no saved state must still show the unfiltered list, and must still let action_new_lugar start the new-place screen.

@@ -41,18 +41,27 @@
 	private SearchView mSearchView;
 	/**
 	 * Captured in onPrepareActionMode so the selection click listener can update the mode title;
-	 * it stays null until an action mode has started.
+	 * it is null while no action mode is open, which is how the saved state tells whether a
+	 * selection has to be restored.
 	 */
 	private ActionMode actionmode;
 	private ListView mainListView;
 	/**
 	 * Holds the buscarNombre results from the last buscarAddAdapter call. Both the selection-mode
-	 * adapter and the delete loop index into it, so a checked position there matches this list.
+	 * adapter and the delete loop index into it, so a checked position there matches this list;
+	 * a selection saved across recreation is stored as positions in it too.
 	 */
 	private ArrayList<Lugar> lista;
 	private Database db;
 	private AdapterLugares adapterLugar;
 	private SparseBooleanArray checked;
+	/**
+	 * Last text typed in the search view. Every reload of the list uses it, so ending a selection,
+	 * coming back from NuevoLugarActivity or recreating the activity keeps the same filter.
+	 */
+	private String textoBusqueda = "";
+	private static final String ESTADO_BUSQUEDA = "textoBusqueda";
+	private static final String ESTADO_SELECCION = "seleccion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,12 +96,28 @@
 	    mainListView = (ListView) findViewById( R.id.list_view );
 	    mainListView.setItemsCanFocus(false);
 	    
-	    buscarAddAdapter("");
+	    if (savedInstanceState != null && savedInstanceState.getString(ESTADO_BUSQUEDA) != null)
+	    {
+	    	textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+	    }
+	    
+	    buscarAddAdapter(textoBusqueda);
 	    
 	    // The long press is wired alongside the plain click, and both listeners are replaced again
 	    // when an action mode ends.
 	    activeClickLong();
 	    activeClick();
+	    
+	    // A selection that was open when the activity was recreated is opened again over the same
+	    // query, with the same rows checked.
+	    if (savedInstanceState != null)
+	    {
+	    	int[] seleccion = savedInstanceState.getIntArray(ESTADO_SELECCION);
+	    	if (seleccion != null)
+	    	{
+	    		restaurarSeleccion(seleccion);
+	    	}
+	    }
 	}
 	
 	private void activeClick()
@@ -141,14 +166,7 @@
 				    	Lugar o = (Lugar) mainListView.getItemAtPosition(pos);
 						o.setSelected(!o.isCheck());
 						
-						checked = mainListView.getCheckedItemPositions();
-				        int len = mainListView.getCount();
-				        int count = 0;
-				        for (int i = 0; i < len; i++)
-				            if (checked.get(i))
-				            	count++;
-				        
-				        actionmode.setTitle(String.valueOf(count)+" seleccionados");
+				        actualizarTituloSeleccion();
 				    }
 				});
 				
@@ -205,10 +223,11 @@
 					@Override
 					public void onDestroyActionMode(ActionMode mode)
 					{
-						// Reloads the combined list with an empty query, then puts back the normal
-						// click listener (replacing the selection one) and the long-click
-						// listener.
-						buscarAddAdapter("");
+						// Marks the selection as closed, reloads the combined list with the current
+						// query, then puts back the normal click listener (replacing the selection
+						// one) and the long-click listener.
+						actionmode = null;
+						buscarAddAdapter(textoBusqueda);
 						activeClick();
 						activeClickLong();
 					}
@@ -220,6 +239,68 @@
 	}
 	
 	/**
+	 * Opens the selection mode the same way a long press does and checks the given positions of
+	 * lista. Positions outside the current lista are skipped.
+	 */
+	private void restaurarSeleccion(int[] seleccion)
+	{
+		AdapterView.OnItemLongClickListener listener = mainListView.getOnItemLongClickListener();
+		if (listener == null)
+			return;
+		
+		listener.onItemLongClick(mainListView, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+		
+		for (int i = 0; i < seleccion.length; i++)
+		{
+			int pos = seleccion[i];
+			if (pos >= 0 && pos < lista.size())
+			{
+				lista.get(pos).setSelected(true);
+				mainListView.setItemChecked(pos, true);
+			}
+		}
+		
+		actualizarTituloSeleccion();
+	}
+	
+	private void actualizarTituloSeleccion()
+	{
+		checked = mainListView.getCheckedItemPositions();
+		int len = mainListView.getCount();
+		int count = 0;
+		for (int i = 0; i < len; i++)
+			if (checked != null && checked.get(i))
+				count++;
+		
+		if (actionmode != null)
+			actionmode.setTitle(String.valueOf(count)+" seleccionados");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+		
+		// Only an open selection is kept; its checked rows are stored as positions in lista.
+		if (actionmode != null)
+		{
+			SparseBooleanArray marcados = mainListView.getCheckedItemPositions();
+			ArrayList<Integer> posiciones = new ArrayList<Integer>();
+			int len = mainListView.getCount();
+			for (int i = 0; i < len; i++)
+				if (marcados != null && marcados.get(i))
+					posiciones.add(i);
+			
+			int[] seleccion = new int[posiciones.size()];
+			for (int i = 0; i < seleccion.length; i++)
+				seleccion[i] = posiciones.get(i);
+			
+			outState.putIntArray(ESTADO_SELECCION, seleccion);
+		}
+	}
+	
+	/**
 	 * Returns null when external storage is not mounted or the file is absent, and creates the
 	 * .Tuxmapa folder along the way if it is missing.
 	 */
@@ -304,6 +385,15 @@
 		
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		
+		// Shows the kept query again before listening, so filling the box does not rebuild the
+		// list a second time and cannot replace an open selection.
+		if (!textoBusqueda.isEmpty())
+		{
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setQuery(textoBusqueda, false);
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(this);
 		
 		return true;
@@ -336,6 +426,7 @@
 	{
 		// Each text change reruns both database queries; returning false leaves the default
 		// handling in place.
+		textoBusqueda = newText;
 		buscarAddAdapter(newText);
 		return false;
 	}
@@ -357,7 +448,7 @@
         // refreshes the list.
         if (requestCode == 10)
         {
-        	buscarAddAdapter("");
+        	buscarAddAdapter(textoBusqueda);
         }
     }
 }
